Clicking a notice sometimes reports the wrong position. The position handed to the click listener comes from a value stored when the item was last bound. After items are inserted or removed without a full rebind, that value is out of date, so a click can open the wrong notice or an index past the end of the list. A click should report the item's current position, or nothing if it has none.

Today the click path depends entirely on the item view's tag. onBindViewHolder stores the bound position with setTag(position). onClick turns the tag back into an int with Integer.parseInt, falls back to 0 when the tag is missing, and passes that number to the OnNotifyItemClickListener. The tag is only written on bind. RecyclerView does not rebind a holder just because its position shifts. When the list is changed with notifyItemInserted or notifyItemRemoved, existing holders keep their views and their old tags while their adapter positions move. The listener then gets a number that belongs to some other notice.

Take five notices bound at positions 0 to 4. Suppose the caller inserts one at the front and signals it with notifyItemInserted(0). The item that used to be first now sits at position 1 but still carries tag 0. Clicking it reports 0 today, which is the new notice. After the fix it reports 1. Or suppose notice 2 is removed with notifyItemRemoved(2). The last item is now at position 3 but still tagged 4. Today a click passes 4, and a caller that reads its list at that index probably runs past the end. After the fix it passes 3. A click on the removed item while it animates out has no adapter position, so it should be dropped rather than reported as 0 or as a stale index.

The adapter is the single OnClickListener for every item view, and I want to keep that design and the public onClick method. An item view's parent is the RecyclerView while it is attached. So onClick can ask that RecyclerView for the view's holder through getChildViewHolder and read getAdapterPosition, which reflects pending inserts and removals. I could hang the holder on the tag instead, or give each holder its own anonymous listener. But replacing the Integer tag would change what a listener sees if it inspects the clicked view. The parent lookup leaves the tag exactly as it is today, so I keep writing the tag on bind and only stop trusting it.

Edge cases follow from this. If the view has no RecyclerView parent, for example when it is detached, getChildViewHolder would throw, so I check the parent first and drop the click. If getAdapterPosition returns RecyclerView.NO_POSITION, the click is also dropped. That replaces the old "missing tag means 0" fallback, which could report a wrong item. A null listener still means nothing happens. Several comments now describe the wrong mechanism and need rewording: the class header, the one on the setTag line, and the one in onCreateViewHolder. No new imports are needed because RecyclerView is already imported.

A test should bind a few items and call notifyItemInserted(0) without a rebind. Clicking a shifted item should then report its new index. After notifyItemRemoved, the trailing item should report its reduced index and never one equal to getItemCount(). A click on a detached view, or on an item being removed, should not reach the listener at all.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with DynamicNotify items, showing each one's picture through RDImageLoader
- * and its title in an item view. Clicks go through the adapter: onBindViewHolder writes the
- * position into the item view's tag, and onClick parses that tag and hands the view and position
- * to the OnNotifyItemClickListener registered through setOnItemClickListener, if there is one.
+ * and its title in an item view. Clicks go through the adapter: onClick asks the RecyclerView
+ * holding the item view for its current adapter position and hands the view and position to the
+ * OnNotifyItemClickListener registered through setOnItemClickListener, if there is one. Clicks on
+ * views that have no position any more are dropped.
  */
 package com.brivotro.train.adapter;
 
@@ -63,8 +64,8 @@
 	public void onBindViewHolder(ModelViewHolder holder, int position) {
 		imageLoader.DisplayImage(imgs.get(position).getPic(), holder.img_background, false);
 		holder.tv_content.setText(imgs.get(position).getTitle());
-		// Rewritten on each bind since a recycled holder may have shown another position; onClick
-		// reads it.
+		// Still written on each bind for code that reads the tag, but it falls behind after inserts
+		// or removals that do not rebind; onClick asks the RecyclerView for the position instead.
 		holder.itemView.setTag(position);
 	}
 
@@ -72,19 +73,28 @@
 	public ModelViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View itemView = LayoutInflater.from(context).inflate(R.layout.item_launch_model, parent, false);
 		ModelViewHolder view = new ModelViewHolder(itemView);
-		// The adapter is the single listener for all item views and finds the position from the
-		// view's tag.
+		// The adapter is the single listener for all item views and finds the position through the
+		// view's holder.
 		itemView.setOnClickListener(this);
 		return view;
 	}
 
 	@Override
 	public void onClick(View view) {
-		if (mOnItemClickListener != null) {
-			// A missing tag falls back to position 0; a tag of 4 is parsed back into position 4.
-			mOnItemClickListener.onItemClick(view, Integer.parseInt(view.getTag() == null ? "0" : view.getTag().toString()));
-
+		if (mOnItemClickListener == null) {
+			return;
 		}
+		// A detached item view has no RecyclerView parent to ask, so the click is dropped.
+		if (!(view.getParent() instanceof RecyclerView)) {
+			return;
+		}
+		RecyclerView.ViewHolder holder = ((RecyclerView) view.getParent()).getChildViewHolder(view);
+		int position = holder == null ? RecyclerView.NO_POSITION : holder.getAdapterPosition();
+		// An item being removed has no adapter position and is not reported as some other item.
+		if (position == RecyclerView.NO_POSITION) {
+			return;
+		}
+		mOnItemClickListener.onItemClick(view, position);
 	}
 
 	/**
